A condition node can express NOT IN, but there is no way to ask for the opposite of any other condition. A caller who wants rows outside a range, or text that does not match a pattern, has to write the predicate out by hand. Let callers mark any condition as negated, off by default, and read that mark back. The generated SQL should then negate the whole condition while keeping its AND/OR joiner in front. Copying a condition must keep the mark. The archive format must not change, so a condition loaded from an archive comes back un-negated. Conditions nobody marks must render exactly as today.

The condition's state today is a joiner code, an operator code and its operands. Whatever toQuery builds for the operator goes straight from the string builder into strCombination, and the joiner is then put in front. Nothing between those two steps can reverse the meaning of the condition. NOT IN exists only because it has an operator code of its own, so a negated range or a negated pattern match has no representation.

The obvious route is to add more operator codes, one for NOT BETWEEN and one for each negated LIKE. I decide against it. The operator is an integer read from the archive, so a new code gives meaning to a number that saved data may already hold, and that number renders differently from then on. It also multiplies codes for what is a single idea. A separate boolean on the node is orthogonal to the operator, covers every form at once and leaves the existing numbers alone.

For the rendering I prefer wrapping the finished text in NOT ( ... ) to placing the keyword inside each operator's branch. The wrapper is correct for comparisons, ranges, lists and patterns alike. It also works when the condition is only a first operand holding a complete predicate as raw text, where there is no operator to attach a keyword to. The parentheses matter in that case: if the raw text contains an OR, a bare NOT would bind to its first term only.

The position of the wrapper matters just as much. It has to be applied after strCombination receives the built text and before the joiner switch runs. Take first operand a.x, operator 6, operands 1 and 5, and joiner 0. The present lines give " AND a.x BETWEEN 1 AND 5", and an unmarked condition keeps giving exactly that. Once marked, the same condition gives " AND NOT (a.x BETWEEN 1 AND 5)". Wrapping after the switch would instead put the AND inside the parentheses, which is not valid SQL.

With joiner -1 no prefix is added, so first operand t.qty, operator 3 and second operand 5 go from "t.qty >= 5" to "NOT (t.qty >= 5)" when marked. Negating a condition whose operator is already NOT IN yields a double negative, which is clumsy to read but logically right. A marked condition left with only its first operand becomes "NOT (a.x)". That is sensible if the text is a predicate and no more broken than a bare column name if it is not, so I treat it like every other case.

Copying needs attention because open transfers the joiner and operator field by field. Without a matching line for the new flag, a copied condition would silently select the opposite rows. DocQueryMgr does copy conditions through open, and in one place it follows the copy with setAndOr(-1). The flag survives that and still renders without a prefix, since it does not depend on the joiner. Assigning from the source also clears the flag on the target when the source is not negated.

The archive is the other boundary. The load branch reads the joiner and the operator as consecutive integers, and reading one more value there would shift everything that follows in existing files. I therefore leave the sequence alone and set the flag to false on load, so that a node reused for loading does not carry a stale negation into a condition that never had one. The limitation is that a negation has to be set again after loading, and the comment on the setter says so.

DocQueryMgr also switches on getOperator and appends some text of its own, so those paths probably ignore the flag and should be checked before anyone marks conditions that pass through them. Tests should pin the two examples above with the flag off and on, the OR joiner, a raw predicate containing OR, a copy from a marked source, a copy from an unmarked source onto a marked target, and a load into a marked node that ends up un-negated with the same integers consumed.

@@ -25,6 +25,11 @@
 	 * and the two LIKE forms; any other code emits the first operand alone.
 	 */
 	private int			m_eOperator = -1;
+	/**
+	 * When true, toQuery puts the rendered condition inside "NOT (...)", behind the AND/OR prefix.
+	 * The archive has no value for it, so a loaded condition always starts as not negated.
+	 */
+	private boolean		m_bNegated = false;
 	private SQLNode		m_pFirstOperand;
 	private SQLNode		m_pSecondOperand;
 	private SQLNode		m_pThirdOperand;
@@ -72,6 +77,19 @@
 	{
 		m_eOperator = operator;
 	}
+	public boolean isNegated()
+	{
+		return m_bNegated;
+	}
+	/**
+	 * Negates the condition as a whole, whatever its operator is; the operator code itself stays
+	 * as it was set. The flag is copied by open but is not archived, so after loading a condition
+	 * through serialize it has to be set again.
+	 */
+	public void setNegated(boolean negated)
+	{
+		m_bNegated = negated;
+	}
 	public ISQLNode getSecondOperand()
 	{
 		return m_pSecondOperand;
@@ -92,6 +110,7 @@
 			SqlConditionExprNode condisionNode = (SqlConditionExprNode)node;
 			m_eAndOr = condisionNode.getAndOr();
 			m_eOperator = condisionNode.getOperator();
+			m_bNegated = condisionNode.isNegated();
 			
 			m_pFirstOperand = openOperand(condisionNode.getFirstOperand());
 			m_pSecondOperand = openOperand(condisionNode.getSecondOperand());
@@ -134,6 +153,8 @@
 		{
 			m_eAndOr = ar.toInt();
 			m_eOperator = ar.toInt();
+			// Not part of the archive: clear it so that a reused node keeps no old negation.
+			m_bNegated = false;
 			
 			if(ar.toBoolean() == true)
 			{
@@ -242,6 +263,15 @@
 		}
 		strCombination = stringBuild.toString();
 		
+		// The negation goes around the whole condition and before the joiner is added, so that
+		// the joiner stays outside the parentheses. The parentheses are needed because a first
+		// operand of raw text may itself contain AND or OR.
+		// Example: "a.x BETWEEN 1 AND 5" becomes "NOT (a.x BETWEEN 1 AND 5)".
+		if(m_bNegated == true)
+		{
+			strCombination = "NOT (" + strCombination + ")";
+		}
+		
 		// Example: first operand "a.x", operator 6, operands "1" and "5", and joiner 0 give " AND
 		// a.x BETWEEN 1 AND 5".
 		switch( m_eAndOr )
